The test helper that opens the old four-tab main screen always grants the same three permissions: location, phone state and storage. A test cannot open the screen with some of them withheld. Its own comment says that leaving location out makes the screen ask for it, yet nothing here exercises that path. Other test classes that want a partly refused device must repeat the whole setup themselves.

The helper should let a caller choose which permissions are granted. The current no-argument call should keep working exactly as it does. A test should pin down that a screen opened without location requests it.

Today `open()` does four things before returning the activity. It starts `BackendServer`, grants `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the shadow application, calls `Launch.fix()`, and builds the activity with `setup()` followed by `Launch.settle()`. The three permissions are written inline in the `grantPermissions` call, so every caller gets all three. The comment next to that call already describes a second behaviour: without location, the screen requests it during setup. No helper here can produce that state, so the request path of the old main screen goes untested from this class.

The missing piece is an option on `open`: which permissions the device has granted. I want to keep the name `open`. Other test classes call `HomepageFragmentActivityTest.open()` with no arguments and then `login(old, "token-zhang")`, and those calls must keep compiling and keep getting a fully permitted screen. So I add a varargs overload, `open(String... granted)`, that carries the current body. The no-argument `open()` becomes a one-line delegate that passes a private constant, `ALL_PERMISSIONS`, holding the same three permissions in the same order. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the existing callers keep binding to `open()` with no ambiguity.

The code suggests an alternative: a boolean such as "grant location or not". That would only cover the one case the comment mentions. A list of granted permissions costs no more code and also covers phone state and storage, which the screen probably checks in the same place. I also considered a separate helper with its own name, but the body would be a copy of `open`, and the backend, `Launch.fix()` and `Launch.settle()` steps should stay in one place.

On edge cases: with an empty argument list, `grantPermissions` receives an empty array. That probably grants nothing, and the screen is built on a device that has refused everything. I leave that without a guard, because it is a legitimate setup for a test that wants the screen to ask for all three. Passing one of the three twice is harmless. Order does not matter to the grant. The javadoc of the overload says that anything left out is ungranted, and the inline comment changes from "These grants" to "Only the given grants", so it no longer claims that all three are always in place.

For example, today `open()` grants exactly location, phone state and storage, and nothing is requested for location. With the new lines, `open()` still does exactly that by way of `ALL_PERMISSIONS`. `open(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` grants those two only, so according to the existing comment the screen should request `ACCESS_FINE_LOCATION` during `setup()`.

The new test pins down that second case. It opens the screen with phone state and storage only. It then reads `shadowOf(old).getLastRequestedPermission()`, asserts the request is not null, and asserts that its `permissions` array contains `ACCESS_FINE_LOCATION`. I check only for containment, not for an exact array. The screen may well ask for several permissions in one request, and whether it filters out those already granted still has to be checked. I also do not assert which request code it uses, because nothing in this class fixes that value.

Supporting the test needs `ShadowActivity` for the request type, `java.util.Arrays` to turn the array into a list, and a static import of `assertNotNull`. I place the Robolectric import next to `ShadowToast` and the `java.util` import after the `org` group, matching the file's import order. The existing tests keep calling `open()` unchanged, so their checks stay as they are.

Nothing else in the helpers depends on the permission set. `login` and `backAgain` work on an already built activity, and the tab and back-key tests keep using the fully permitted screen. The behaviour callers see from `open()` is identical. The only addition visible from outside is the new overload, which other test classes can now use to open the old main screen on a partly refused device.

@@ -28,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,26 @@
             {R.id.rlayout_mall, R.id.imgview_mall, R.drawable.ic_mall_tab_select, R.drawable.ic_mall_tab_unselect, R.id.tv_mall},
             {R.id.rlayout_my, R.id.imgview_my, R.drawable.ic_my_tab_select, R.drawable.ic_my_tab_unselect, R.id.tv_my}};
 
+    /** The permissions open() grants: location, phone state and storage. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The old main screen started with the backend up, the permissions allowed and the device in Hangzhou. */
     public static HomepageFragmentActivity open() throws Exception {
+        return open(ALL_PERMISSIONS);
+    }
+
+    /**
+     * The old main screen started with the backend up and only the given permissions allowed.
+     * Any permission left out stays ungranted, so the screen is free to request it during setup().
+     */
+    public static HomepageFragmentActivity open(String... granted) throws Exception {
         // The backend goes up before the activity is built, so whatever the screen does during
         // setup() already has a server.
         BackendServer.start();
-        // These grants are in place before setup(). Leaving location out, as the rules test does,
-        // makes the screen request it instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the given grants are in place before setup(). Leaving location out, as the rules
+        // test does, makes the screen request it instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Launch.fix();
         HomepageFragmentActivity old = Robolectric.buildActivity(HomepageFragmentActivity.class).setup().get();
         Launch.settle();
@@ -165,4 +180,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void openWithoutLocationMakesTheScreenRequestIt() throws Exception {
+        HomepageFragmentActivity old = open(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only containment is checked: the screen may ask for several permissions in one request.
+        ShadowActivity.PermissionsRequest request = shadowOf(old).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
